The grid test network spells its special nodes out by hand in several places: the highway endpoints 1 and 36 appear in the node-level check, in the level-2 nodes with hard-coded coordinates (0,0) and (5,5), and in the dead-end link. Node 37 sits at a literal (6, 5). The one-way north/south rule is split into two branches, and every link is built and then added in a separate call. The topology should be stated once, so that changing the grid size or the highway stays consistent. Every node, link id, cost, direction and level the tests rely on must stay exactly as it is.

Today `build()` creates the 36 grid nodes with `node(id(r, c), c, r, ...)` and works out the maximum level inline with `(id(r, c) == 1 || id(r, c) == 36) ? 2 : 1`. That calls `id` up to three times per node and hard-codes the two highway endpoints. The same two endpoints come back in `level2.addNode(node(1, 0, 0, 2))` and `node(36, 5, 5, 2)`, where coordinates that the grid formula already implies are typed again by hand. They come back once more in the highway link `link(200, 2, level2, 1, 36, 3, true)` and in the dead-end link `36 -> 37`. The dead-end node is `node(37, 6, 5, 1)`, and those numbers are really N*N+1, N and N-1. Nothing ties these literals to `N`, so changing N to 8 would quietly leave the highway pointing at an interior node.

I want to name the three special ids once, next to `N` and `id`: `HIGHWAY_FROM = id(0, 0)`, `HIGHWAY_TO = id(N - 1, N - 1)` and `DEAD_END = N * N + 1`. A small `gridNode(row, col)` helper then derives the id, the coordinates and the level from the grid position. Both level-1 grid nodes and level-2 nodes come from it, so the level-2 copies cannot drift from their level-1 twins. For position (5, 5), `gridNode` gives id 36 at x = 5.0, y = 5.0 with max level 2, which is what `node(36, 5, 5, 2)` produces now. For (0, 0) it gives id 1 at (0.0, 0.0) with level 2. The int coordinates widen to double exactly as the current int arguments do, so the boxed user data stays Double.

The north/south links are written as two exclusive branches: even columns go to `r + 1` when `r + 1 < N`, and odd columns go to `r - 1` when `r > 0`. I can pick the neighbouring row once, `r + 1` for even `c` and `r - 1` for odd, and guard it with `0 <= next < N`. For even columns `next >= 0` always holds and `next < N` is the old test. For odd columns `next < N` always holds and `next >= 0` is `r > 0`. Only one branch ever fired per cell, and it fired after the east link, so `linkId++` runs in the same order and every link keeps its id. Cell (0, 0) still gets link 1 (1–2, two-way) and link 2 (1 → 7). Cell (0, 1) gets link 3 (2–3) and no vertical link, because row 0 has no northern neighbour.

Every link goes through `level.addLink(link(...))`, and `link` takes the network only to look up its endpoint nodes. I'll turn the helper into `addLink(net, id, level, from, to, cost, twoWay)`, which creates the link and adds it to the same network it resolves nodes from. That takes away one wrapper per call and also the chance of resolving nodes in one network and adding the link to another. I'm keeping the level as an explicit argument rather than guessing it from the network, because both networks are built the same way and nothing else tells them apart. The helper is private, so no other class depends on `link`.

What stays untouched: `N`, `id`, `build` and `at` keep their signatures and visibility, and the tests build the network through `GridNetwork.build()` and address nodes through `GridNetwork.at(...)`, so they see the same graph. The new constants are package-visible finals, which adds to the class without changing anything existing. Link ids 100 and 200, costs 1 and 3, the one-way flag on 36 → 37 and the two-way highway all stay as literals in the new calls. The class comment describes the topology and stays accurate.

One ordering detail matters. The constants call `id` from static initialisers. That is safe because `N` is a compile-time constant and `id` reads nothing else, so `HIGHWAY_TO` is 36 and `DEAD_END` is 37 when the class loads.

The existing tests already cover the behaviour this must keep. Dijkstra and A* from 6 to 36, no path from dead end 37 back to 1, the cost-1 hop from 6 to 1, and the highway nearest-neighbour query from 8 all depend on the exact links and levels, so they should pass unchanged.

@@ -9,35 +9,43 @@
 class GridNetwork
 {
   static final int N = 6;
+  static final long HIGHWAY_FROM = id(0, 0);
+  static final long HIGHWAY_TO = id(N - 1, N - 1);
+  static final long DEAD_END = N * N + 1;
 
   static long id(int row, int col)
   {
     return N * row + col + 1;
   }
 
+  private static LogicalNetNode gridNode(int row, int col)
+  {
+    long nodeId = id(row, col);
+    return node(nodeId, col, row, (nodeId == HIGHWAY_FROM || nodeId == HIGHWAY_TO) ? 2 : 1);
+  }
+
   static LogicalBasicNetwork[] build()
   {
     LogicalBasicNetwork level1 = LODNetworkFactory.createLogicalBasicNetwork("GRID");
-    long linkId = 1;
     for (int r = 0; r < N; r++)
       for (int c = 0; c < N; c++)
-        level1.addNode(node(id(r, c), c, r, (id(r, c) == 1 || id(r, c) == 36) ? 2 : 1));
-    level1.addNode(node(37, 6, 5, 1));
+        level1.addNode(gridNode(r, c));
+    level1.addNode(node(DEAD_END, N, N - 1, 1));
+    long linkId = 1;
     for (int r = 0; r < N; r++)
       for (int c = 0; c < N; c++)
       {
         if (c + 1 < N)
-          level1.addLink(link(linkId++, 1, level1, id(r, c), id(r, c + 1), 1, true));
-        if (c % 2 == 0 && r + 1 < N)
-          level1.addLink(link(linkId++, 1, level1, id(r, c), id(r + 1, c), 1, false));
-        if (c % 2 == 1 && r > 0)
-          level1.addLink(link(linkId++, 1, level1, id(r, c), id(r - 1, c), 1, false));
+          addLink(level1, linkId++, 1, id(r, c), id(r, c + 1), 1, true);
+        int next = (c % 2 == 0) ? r + 1 : r - 1;
+        if (next >= 0 && next < N)
+          addLink(level1, linkId++, 1, id(r, c), id(next, c), 1, false);
       }
-    level1.addLink(link(100, 1, level1, 36, 37, 1, false));
+    addLink(level1, 100, 1, HIGHWAY_TO, DEAD_END, 1, false);
     LogicalBasicNetwork level2 = LODNetworkFactory.createLogicalBasicNetwork("GRID");
-    level2.addNode(node(1, 0, 0, 2));
-    level2.addNode(node(36, 5, 5, 2));
-    level2.addLink(link(200, 2, level2, 1, 36, 3, true));
+    level2.addNode(gridNode(0, 0));
+    level2.addNode(gridNode(N - 1, N - 1));
+    addLink(level2, 200, 2, HIGHWAY_FROM, HIGHWAY_TO, 3, true);
     return new LogicalBasicNetwork[] { level1, level2 };
   }
 
@@ -47,11 +55,11 @@
     return LODNetworkFactory.createLogicalNetNode(id, 0, 0, true, maxLevel, 0, 0, cud);
   }
 
-  private static LogicalNetLink link(long id, int level, LogicalBasicNetwork net, long from, long to,
-                                     double cost, boolean twoWay)
+  private static void addLink(LogicalBasicNetwork net, long id, int level, long from, long to,
+                              double cost, boolean twoWay)
   {
-    return LODNetworkFactory.createLogicalNetLink(id, level, net.getNode(from), net.getNode(to), cost,
-                                                  twoWay, true, (CategorizedUserData)null);
+    net.addLink(LODNetworkFactory.createLogicalNetLink(id, level, net.getNode(from), net.getNode(to), cost,
+                                                       twoWay, true, (CategorizedUserData)null));
   }
 
   static PointOnNet[] at(long nodeId)
